Tour search compares the typed text with each title as one literal piece, ignoring only case. Someone who types "centro historico" does not find "Centro Histórico", reversed words find nothing, and a space left behind by the keyboard can hide a tour that would otherwise match. Search should treat the text as separate words that must all appear in the title, in any order, regardless of accents, case or extra spaces. Letters such as ß, æ or ø should also be found by their plain spelling. Whatever a search finds today must still be found, and a blank search keeps showing every tour.

The first filter in the chain decides which tours survive the search text. It reads `search.value`, lets everything through when that is null or blank, and otherwise asks whether the title contains the whole string with `ignoreCase = true`. That is one literal substring test, and case is the only difference it forgives.

Case folding does not relate "o" to "ó". With a title "Centro Histórico" and the query "centro historico", the comparison fails at the accented letter, `contains` returns false and the tour is dropped. Many people leave accents out on a phone keyboard, and place names in this kind of app probably carry plenty of them, so I regard this as the most costly gap. The reverse also fails: a correctly accented query misses a title that was entered without accents.

The literal comparison has two more effects. "histórico centro" contains only words from the title, but in another order, so it finds nothing. And "Centro Histórico " with a trailing space, which keyboards commonly insert after a suggestion, is not blank and is not contained in a title that ends at the last letter. The user sees a correct query with an empty result and no hint why.

I want to turn the query into a list of terms once per run and keep a tour when every term occurs in its title. For "histórico centro " the terms become "historico" and "centro"; the title is folded to "Centro Historico", and both are found with the case-insensitive `contains` that is already in use. For the query "centro museo" the second term is missing from that title, so the tour is still left out. Requiring all terms rather than any keeps the behaviour people expect from typing more: each further word narrows the list.

Merely trimming the query would be smaller, but it only cures the trailing space. A `Collator` with primary strength knows about accents, yet it compares whole strings and offers no substring test, so it does not fit a filter built on `contains`. Decomposing with `Normalizer` in form NFD and dropping the combining marks produces ordinary strings, and the existing style of comparison stays. I limit the dropped marks to the range U+0300 to U+036F, because in some other scripts the marks outside it carry vowels and should not vanish.

Some letters have no canonical decomposition: ß, æ, œ, ø, ł and đ pass through NFD unchanged. A small map gives them their plain spelling, so "strasse" finds "Straße". The replacement has to come after the marks are stripped, since a letter like ǿ first decomposes into ø plus an accent and only then matches the map. The uppercase forms are listed as well, which avoids lowercasing the text and the locale questions that come with it; `ignoreCase` continues to settle case.

Nothing found today may be lost. If a title contains the full query, it also contains each whitespace-separated piece of it, and the same folding is applied to both sides letter by letter, so each folded piece is still contained in the folded title. The set of matches can therefore only grow. It does grow deliberately: "ano" now also finds "año", and words that stand far apart in a title now match together. For a search box over tour titles I prefer that to an empty list.

The blank case needs care because the explicit `isNullOrBlank` check goes away. A null query becomes an empty string, splitting yields an empty piece, and blank pieces are discarded, so the term list is empty and the filter keeps every tour. The separator pattern includes `\p{Z}` besides `\s`, so a no-break space separates words too. A piece made up solely of combining marks folds to nothing and is discarded as well, where otherwise an empty term would sit in the list for no purpose. A tour with a null title is still rejected as soon as there is any term, because the null-safe call compared with `true` gives false.

Computing the terms next to `toursList` and `mapCenterNotNull` has a useful side effect. At present `search.value` is read again for every tour, on a background dispatcher, so a change arriving halfway could in principle be applied to only part of the list. With one read up front, a run uses one query from start to end. Titles are folded only when there are terms, since the empty check comes first, and folding a short title is cheap enough that I see no reason to store the folded text.

The view model constructs this mediator, and nothing about that has to change: I add no constructor parameter, and the helpers and patterns are private. The description at the top of the file gains a sentence on how the search text is matched, and the comment inside the filter has to be rewritten, because it says that the title must contain the query as such.

A test should feed a few titles and check which survive. "centro historico", "histórico centro" and "Centro Histórico " should each keep "Centro Histórico", while "centro museo" should not. "strasse" should keep "Straße", and "STRASSE" too. A null query, an empty one and one consisting only of spaces should keep everything, including a tour without a title, and that untitled tour should disappear once a real word is typed.

@@ -3,6 +3,9 @@
  * and tour items. A change in any source restarts a background computation whose result becomes
  * this LiveData's value on the main thread. The user's location is fixed at construction, so later
  * reordering comes only from the map center.
+ *
+ * The search text is matched word by word: a tour stays when its title contains every word, in any
+ * order and regardless of case and accents.
  */
 package org.tallemex.ui.tour
 
@@ -21,6 +24,7 @@
 import org.tallemex.model.SearchResultItem
 import org.tallemex.model.matches
 import org.tallemex.model.toSearchTourItem
+import java.text.Normalizer
 
 class TourSearchMediator(
     private val search: LiveData<String?>,
@@ -31,6 +35,31 @@
     private val location: LatLng?,
     private val viewModelScope: CoroutineScope
 ) : MediatorLiveData<List<Any>>() {
+
+    private companion object {
+        // Separates the words of a query; \p{Z} adds the no-break spaces that \s may leave out.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        // The accents that canonical decomposition splits off from their base letters. Marks of
+        // other scripts lie outside this range and are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters without a canonical decomposition, with their plain spelling.
+        val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D"
+        )
+    }
 
     private var updateJob: Job? = null
 
@@ -49,16 +78,17 @@
             // stays.
             val toursList = tours.value ?: return@launch
             val mapCenterNotNull = mapCenter.value ?: return@launch
+            // Read once, so that the whole run uses the same query.
+            val searchTerms = search.value.toSearchTerms()
 
             // Both sorts are stable, so categories come in descending order and each category's
             // tours stay ordered by map-center distance, null distances first; groupBy keeps that
             // order.
             val result = toursList.asSequence()
                 .filter {
-                    val searchStringNotNull = search.value
-                    // A null or blank query keeps every tour; otherwise the title must contain it,
-                    // ignoring case.
-                    searchStringNotNull.isNullOrBlank() || it.title?.contains(searchStringNotNull, ignoreCase = true) == true
+                    // A null or blank query has no terms and keeps every tour; otherwise the title
+                    // must contain all of them.
+                    searchTerms.isEmpty() || it.title?.containsAllTerms(searchTerms) == true
                 }
                 .filter {
                     // An empty or missing filter set keeps every tour; otherwise one matching
@@ -103,4 +133,27 @@
             withContext(Dispatchers.Main) { value = result }
         }
     }
+
+    // Splits a query into its words without accents; empty for a null or blank query.
+    private fun String?.toSearchTerms(): List<String> =
+        orEmpty().split(WORD_SEPARATORS)
+            .map { it.foldAccents() }
+            .filter { it.isNotBlank() }
+
+    // Expects terms from toSearchTerms, which are already folded.
+    private fun String.containsAllTerms(terms: List<String>): Boolean {
+        val foldedText = foldAccents()
+        return terms.all { term -> foldedText.contains(term, ignoreCase = true) }
+    }
+
+    // Accents go first, so that an accented ø or æ is still found among the plain spellings.
+    private fun String.foldAccents(): String {
+        val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return buildString {
+            withoutAccents.forEach { letter ->
+                append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+    }
 }
